Stored AWS log entries only leave the device when the heartbeat calls retry, and retry gives up for good after its first five calls. The SDK cannot push the backlog at a moment it chooses, such as before the app goes to the background. It cannot learn whether that push worked, and it cannot ask how many entries are waiting. Add an on-demand flush that reports success or failure through a callback, plus a way to read the pending count. A successful send must also stop wiping entries that were stored while the request was in flight.

Today the only way a stored entry reaches the log endpoint is through retry. addEvent with retry set to true puts the raw string into the "aws_log" string set in the AWS_LOG preferences file. It refuses new strings once the existing set has 20 or more. The heartbeat then calls retry, which clears logs, loads every stored string into logs as a JSONObject and calls awsPost. That path has three properties that make it a poor fit for anything other than the heartbeat.

First, retry is rationed. retryCount starts at RETRY_COUNT and the check `retryCount-- <= 0` lets only the first five calls through. After that, retry returns at once for the life of the singleton, no matter how many entries are still stored. Second, retry passes an internal callback, so nobody outside the class can learn whether a post went through. Third, on success the callback calls `preferences.edit().clear().apply()`. That empties the whole preferences file. awsPost enqueues and returns at once, so the callback runs later on OkHttp's worker thread. If Request stores another failed log during that gap, the clear removes it, even though it was never part of the body that was sent.

Here is a concrete case. The stored set is {A, B} and retry posts it. While the request is in flight, addEvent(C, true) writes {A, B, C}. The server answers 200 with code 0, and onSuccess clears the file, so C is gone without ever being sent. With the new lines, the success path reads the current set {A, B, C}, removes the strings it actually sent, {A, B}, and writes back {C}. C then waits for the next retry or flush.

What I want is a public flush that sends the stored backlog on demand and forwards the result to a caller's AWSLogCallback. I also want a cheap way to ask how many strings are pending, so a caller can skip the flush when there is nothing to send. Both rest on the same loading-and-posting logic that retry already has, so I move retry's body into one private routine that takes an optional callback. retry keeps its rationing check and then calls that routine with null. The public flush calls the same routine directly. It does not touch retryCount, because an explicit request from the SDK should not eat into the heartbeat's budget or be blocked by it. For example, after five heartbeats retryCount has dropped to 0 and retry posts nothing more, but a flush still posts the whole stored set.

I considered adding a flag to retry that skips the countdown. I prefer a separate entry point. retry's name and its "first five calls" behaviour are what the heartbeat depends on, and the flush has a different contract because it always answers through the callback. A second option was to let callers use addEvent(false) and awsPost themselves, as Request does for single entries. But that only sends the one entry placed in logs, and the stored set is private to this class.

The callback contract needs care, because awsPost itself is silent in several cases. When logConfig is null or logging is disabled, awsPost returns without invoking anything. If the flush simply delegated, a caller waiting for an answer would wait forever. So the flush checks `logConfig == null || !logConfig.isEnableLog()` itself and calls onFailed right away, leaving the stored set untouched. retry does not get this check. It still reaches awsPost and returns silently there, as now, so the heartbeat path keeps loading logs the way it does today.

Inside the shared routine, a null preferences object means nothing can be loaded, so the callback gets onFailed. An empty stored set means there is nothing to send, so the callback gets onSuccess immediately and no request goes out. A stored string that is not a JSON object makes new JSONObject throw. As before, the load stops with logs partly filled and awsPost is never reached. The routine now also calls onFailed, so a flush caller hears about it. For retry, the callback is null and the outcome matches today: a printed stack trace and no post.

One case I cannot cover from here is inside awsPost's onResponse. A 200 response whose body has no numeric "code" makes getInt throw, and the empty catch swallows it, so neither callback runs. I am not changing awsPost, so I state this case in the flush's documentation instead of papering over it. I also say that the callback runs on the caller's thread for the immediate outcomes and on OkHttp's worker thread for the network outcomes.

For the removal on success, I copy the stored set into a new HashSet before loading. That copy is both what gets parsed and what gets removed afterwards. This also stops the code from mutating the set that getStringSet returned, which the old `set.clear()` did and which preferences does not promise to allow. A helper rereads the current set, copies it, calls removeAll with the sent strings and writes the result back. If nothing remains it removes the "aws_log" key. The stored format stays a plain string set under the same key. The only observable difference from clear() is that other keys in AWS_LOG would survive. As far as this class goes, "aws_log" is the only key it ever writes.

Some edge cases remain. Because the stored value is a set, a string identical to a sent one that gets stored mid-flight merges with it and is removed too. It is the same log line, so nothing is lost. There is still a short window between reading and writing in the helper where a concurrent addEvent could be overwritten. That window is far smaller than the whole network round trip that clear() exposed today. logs remains shared, unsynchronized state, exactly as addEvent, retry and awsPost already treat it. Request probably calls addEvent(false) and awsPost from its own threads, so locking only the flush would not make logs safe. I leave locking out of this task.

The pending count reads the size of the stored set and returns 0 when preferences is null or the read throws. Because addEvent stops storing once the existing set has 20 or more strings, the count will in practice be at most 20.

Several comments become false and need mending. The class header says a successful post clears the preferences file. The logs field comment lists who shares it. The retryCount comment should say the flush does not consume it. retry's own comments about dropping the previous logs and about the partial fill now belong to the shared routine. The post-decrement comment stays with retry, since that check does not move.

Tests should pin down the following. A flush with logging disabled calls onFailed and leaves {A, B} stored. A flush with an empty set calls onSuccess without a request. A flush after five retries still posts. A stored malformed string gives onFailed and no request. And the mid-flight case: store {A, B}, flush, store C before the response, answer 200 with code 0, and expect the stored set to equal {C} and the pending count to be 1. For retry, a success must likewise leave C behind. A failure must leave {A, B, C} untouched.

@@ -2,7 +2,10 @@
  * Collects log entries and posts them as signed JSON to the configured log URL. addEvent either
  * replaces the single in-memory entry in logs or adds the entry to a set in SharedPreferences that
  * holds at most 20 strings. The heartbeat calls retry, which loads that stored set into logs and
- * posts it. A successful post clears both logs and the preferences file. awsPost builds the body
+ * posts it. flushPendingLogs does the same on demand, outside retry's budget, and reports the
+ * outcome to its callback. A successful post of the stored set clears logs and removes from the
+ * stored set only the strings that were sent, so entries stored while the request was in flight
+ * stay for the next attempt. awsPost builds the body
  * from device and app parameters plus the logs array, then signs it into the X-Content-Secret
  * header.
  */
@@ -41,7 +44,8 @@
     private OkHttpClient client = new OkHttpClient();
 
     /**
-     * Shared by addEvent, retry and generateRequestBodyJson, so whatever it holds when awsPost
+     * Shared by addEvent, retry, flushPendingLogs and generateRequestBodyJson, so whatever it
+     * holds when awsPost
      * runs is what gets sent.
      */
     private ArrayList<JSONObject> logs = new ArrayList<>();
@@ -54,7 +58,7 @@
 
     /**
      * Starts at RETRY_COUNT, and retry decrements it on every call, whether or not anything is
-     * sent.
+     * sent. flushPendingLogs neither reads nor decrements it.
      */
     private int retryCount;
 
@@ -70,6 +74,22 @@
         logConfig = AppConfigManager.getAwsLogConfig();
         preferences = BaseUtil.getContext().getSharedPreferences(AWS_LOG, Context.MODE_MULTI_PROCESS);
         retryCount = RETRY_COUNT;
+    }
+
+    /**
+     * Returns how many strings are waiting in the stored set. This is 0 when preferences is
+     * unavailable or cannot be read.
+     */
+    public int getPendingLogCount(){
+        if (preferences == null) {
+            return 0;
+        }
+        try {
+            return preferences.getStringSet("aws_log", new HashSet<String>()).size();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
     
     /**
@@ -144,6 +164,23 @@
         }
     }
 
+    /**
+     * Posts the stored set now, without waiting for the heartbeat and without using retry's
+     * budget. When logging is disabled, callback gets onFailed at once and nothing is sent. With
+     * nothing stored it gets onSuccess at once. Otherwise it gets the result of the post, on
+     * OkHttp's worker thread. As with awsPost, a 200 response whose "code" cannot be read invokes
+     * neither method. callback may be null.
+     */
+    public void flushPendingLogs(final AWSLogCallback callback){
+        if (logConfig == null || !logConfig.isEnableLog()) {
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
+        postStoredLogs(callback);
+    }
+
     private Map<String,String> getHeaders(String body){
         Map<String,String> headers = new HashMap<>();
         // The timestamp is in seconds. For example, 1700000000123 ms becomes 1700000000, and the
@@ -283,37 +320,81 @@
         if(retryCount-- <= 0){
             return;
         }
-        try {
-            if (preferences != null) {
-                // The previous contents of logs are dropped here, so only the stored entries are
-                // sent.
+        postStoredLogs(null);
+    }
+
+    /**
+     * Loads the stored set into logs and posts it. callback may be null. Without preferences it
+     * gets onFailed, and with nothing stored it gets onSuccess, both without a post.
+     */
+    private void postStoredLogs(final AWSLogCallback callback){
+        if (preferences == null) {
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
+        final Set<String> sent;
+        try {
+            // The previous contents of logs are dropped here, so only the stored entries are
+            // sent. The stored set is copied, since the one preferences returns must not change.
+            logs.clear();
+            sent = new HashSet<>(preferences.getStringSet("aws_log", new HashSet<String>()));
+            for(String s : sent){
+                // new JSONObject throws on a stored string that is not a JSON object. The
+                // catch then ends the load before awsPost, leaving logs partly filled.
+                JSONObject json = new JSONObject(s);
+                logs.add(json);
+            }
+        } catch (Throwable e){
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
+        if (sent.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+
+        awsPost(new AWSLogCallback() {
+            @Override
+            public void onSuccess() {
+                // This runs on OkHttp's thread after the response.
                 logs.clear();
-                final Set<String> set = preferences.getStringSet("aws_log", new HashSet<String>());
-                if (set.isEmpty()) {
-                    return;
-                }
-                for(String s : set){
-                    // new JSONObject throws on a stored string that is not a JSON object. The
-                    // catch then ends retry before awsPost, leaving logs partly filled.
-                    JSONObject json = new JSONObject(s);
-                    logs.add(json);
-                }
-
-                awsPost(new AWSLogCallback() {
-                    @Override
-                    public void onSuccess() {
-                        logs.clear();
-                        set.clear();
-                        // clear() empties the whole AWS_LOG preferences file, not only the aws_log
-                        // key. This runs on OkHttp's thread after the response.
-                        preferences.edit().clear().apply();
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
+                removeStoredLogs(sent);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (callback != null) {
+                    callback.onFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes only the given strings from the stored set, so strings stored after they were
+     * loaded stay. The aws_log key is removed once nothing is left.
+     */
+    private void removeStoredLogs(Set<String> sent){
+        try {
+            if (preferences == null) {
+                return;
+            }
+            Set<String> current = new HashSet<>(preferences.getStringSet("aws_log", new HashSet<String>()));
+            current.removeAll(sent);
+            if (current.isEmpty()) {
+                preferences.edit().remove("aws_log").apply();
+            } else {
+                preferences.edit().putStringSet("aws_log", current).apply();
             }
         } catch (Throwable e){
             e.printStackTrace();
